Every formatted log call builds its complete text even when no planted logger accepts its level and tag, so disabled trace and debug calls still pay for formatting, object descriptions and stack traces. Such calls should cost no text building, and a bad format or failing toString in them should no longer throw. When a logger does accept, those errors should still surface, but the tag set for that call must be used up instead of sticking to the thread's next message. All loggers may be asked for acceptance before the first one receives the text. Delivered texts, levels and planting order must stay the same.

The typed helpers that take format arguments are all shaped alike today. logTrace, logDebug, logInfo and the others call format(message, args) as an argument of log, so the finished string exists before log has even been entered. Only at the end of log does the loop ask each logger isLoggable(priority, useTag), and if every answer is no, the string is thrown away. The cost of a message nobody wants is therefore nearly the cost of a message somebody reads.

This matters most for the calls that are written most freely. Trace, verbose and debug calls tend to sit in busy code on the understanding that a logger which refuses their level makes them cheap. Here it does not: String.format runs, and with it the toString of whatever is passed in. logObject has the same trouble, since it settles its text, including o.toString(), before it hands over to log. Even log itself appends the stack trace of a throwable before it looks at a single logger.

The same ordering has a second effect, which is a plain mistake rather than a cost. The tag set through tagged is read and removed inside log, while formatting happens before log. If formatting throws, log is never reached and the tag stays in the thread-local. The header comment says a tag is consumed by that thread's next call, and in this case it is not: it lands on the call after that one.

Two example calls show both effects. Suppose the only logger accepts INFO and above, and a thread runs tagged("net") followed by logTrace("x=%d", 5). Today format produces "x=5", log takes the tag, isLoggable says no and the text is dropped. With the new order the tag "net" is taken, the logger is asked about VERBOSE and "net", nobody accepts, and String.format is never called. The visible outcome is identical and the work is gone.

Now take tagged("net") and logDebug("x=%d", "five") with a logger that accepts everything. Today String.format throws because a string does not fit %d, "net" is left behind, and if the caller survives, a following logInfo("ready") arrives tagged "net". In the new order the tag is taken first, the logger accepts, and String.format throws just as before, but "ready" then arrives with a null tag, as it should. If the only logger refuses DEBUG, the bad format is never evaluated and nothing is thrown.

That last result is a change callers can notice, so I want it to be deliberate. A mismatch between format and arguments now shows only when some logger accepts the call. I could validate formats regardless, but that means running the formatter, which is exactly the work to be avoided. I also do not want to swallow the exception when a logger does accept, because that would hide programming errors that surface today. The comment in format has to state the new condition.

The core of the solution is one private path, dispatch, with a fixed order: take the tag, collect the loggers that accept, and only then build and deliver the text. The helpers pass it their level, message and arguments unformatted. log goes through it too, without arguments, and format returns a message without arguments untouched. A literal "50%" given to log therefore still reaches the loggers as "50%". That also means a throwable given directly to log gets its trace built only when somebody will receive it.

A smaller alternative is to leave log alone and have each helper check for an accepting logger before formatting. That would ask every logger twice per accepted message, once in the check and once in log, and the check would need to know the tag without consuming it. The tag handling would end up spread over two places, and a format that throws would still leave the tag behind. Taking the tag once at the front is simpler to reason about.

Another option is to keep the present loop inside the synchronized log and format on the first acceptance. It is compact, but it moves the formatting of arbitrary arguments under the tree's lock, whereas today the helpers format before entering it. An argument whose toString waits on another lock, held by a thread that is itself trying to log, could then deadlock. I prefer to hold the lock while asking the loggers, release it while the text is built, and take it again for delivery.

Splitting the lock that way keeps the guarantee the comment on log describes: concurrent calls reach the loggers one whole message at a time, because the whole delivery loop runs under the lock. What can happen is that another thread's message is delivered between one thread's acceptance check and its own delivery. Threads that log concurrently have no promised order between them, so I consider that harmless, and messages from a single thread keep their order. A logger that accepted just before being removed may receive that one message.

Collecting the accepting loggers first also means all of them are asked before any receives the text, where today asking and logging alternate. The planting order is kept in both steps. A logger whose isLoggable answer depends on what an earlier logger has just written would notice, and so would a set where a later isLoggable throws, since the earlier loggers then get nothing. Both are unusual, and I accept them as the price of not formatting under the lock. Delivery walks its own list, so a logger that alters the planted set from inside its log method no longer disturbs that walk.

logObject needs its own few steps, because its input is an object and not a message with arguments. Pushing it through format with "%s" would be tempting, but the formatter treats Formattable objects in its own way, so the texts could differ. I keep the existing description logic as it stands and just call it later. A null object still yields "null", and a toString that returns null still ends in the "Empty/NULL log message" text, since that fallback is applied after the description.

There is one further consequence of taking the tag early. If an argument's toString itself logs something, today that inner message consumes the tag meant for the outer call, because it reaches log first. With the new order the outer call already owns its tag and the inner one gets none. That fits what tagged promises. LogPrinter holds its tree through the LogTree type and creates it with the plain constructor, so neither the constructor nor any public signature may change; log merely stops being synchronized as a whole.

Tests should pin the order and not just the output. An argument that counts its toString calls should show zero when every logger refuses, both for logDebug with "%s" and for logObject, and one when two loggers accept the same message. A bad format should throw with an accepting logger and pass silently without one, and in both cases the next message should carry a null tag. A direct log call with "50%" should arrive unchanged, and a null message without a throwable should still arrive as "Empty/NULL log message".

@@ -1,7 +1,8 @@
 /*
- * Collects loggers and turns every log call into one text, which log sends to each planted logger
- * that accepts its level and tag. The typed helpers map to levels and format their arguments
- * first: trace and verbose go to VERBOSE; debug, fine and objects to DEBUG; message and info to
+ * Collects loggers and turns a log call into one text, which goes to each planted logger that
+ * accepts its level and tag. A call that no logger accepts is never turned into text, so its
+ * arguments are not formatted either. The typed helpers map to levels:
+ * trace and verbose go to VERBOSE; debug, fine and objects to DEBUG; message and info to
  * INFO; warning to WARN; throwable to ERROR; wtf to ASSERT. A tag set through tagged lives in a
  * thread-local and is consumed by that thread's next call.
  */
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The {@link LogTree} that LogPrinter starts with: it formats each call and passes the text to
- * every planted {@link Logger} that accepts the level and tag.
+ * The {@link LogTree} that LogPrinter starts with: it asks every planted {@link Logger} whether it
+ * accepts the level and tag, and formats the call only if there is one that does.
  */
 class DefaultLogTree implements LogTree {
 
@@ -54,6 +55,14 @@
 
     @Override
     public void logObject(final Object o) {
+        final String tag = takeTag(null);
+        final List<Logger> accepting = acceptingLoggers(Log.DEBUG, tag);
+        if (!accepting.isEmpty()) {
+            deliver(accepting, Log.DEBUG, tag, compose(describe(o), null));
+        }
+    }
+
+    private static String describe(final Object o) {
         final String text;
         if (o == null) {
             text = "null";
@@ -65,27 +74,27 @@
         } else {
             text = o.toString();
         }
-        log(Log.DEBUG, null, text, null);
+        return text;
     }
 
     @Override
     public void logTrace(@NonNull final String message, final Object... args) {
-        log(Log.VERBOSE, null, format(message, args), null);
+        dispatch(Log.VERBOSE, null, null, message, args);
     }
 
     @Override
     public void logDebug(final String message, final Object... args) {
-        log(Log.DEBUG, null, format(message, args), null);
+        dispatch(Log.DEBUG, null, null, message, args);
     }
 
     @Override
     public void logThrowable(final Throwable t, final String message, final Object... args) {
-        log(Log.ERROR, null, format(message, args), t);
+        dispatch(Log.ERROR, null, t, message, args);
     }
 
     @Override
     public void logWtf(final String message, final Object... args) {
-        log(Log.ASSERT, null, format(message, args), null);
+        dispatch(Log.ASSERT, null, null, message, args);
     }
 
     @Override
@@ -99,15 +108,35 @@
     }
 
     /**
-     * Synchronized so that concurrent calls reach the loggers one whole message at a time.
+     * The message is taken as it stands: it has no arguments, so a % in it is not read as a format.
      */
     @Override
-    public synchronized void log(final int priority, final String tag, final String message, final Throwable t) {
+    public void log(final int priority, final String tag, final String message, final Throwable t) {
+        dispatch(priority, tag, t, message);
+    }
+
+    /**
+     * Takes the tag first and builds the text last: a call that no logger accepts costs no
+     * formatting, and a format that throws still uses up the tag. The text is built outside the
+     * lock, because formatting runs the toString of arbitrary arguments.
+     */
+    private void dispatch(final int priority, final String tag, final Throwable t,
+                          final String message, final Object... args) {
+        final String useTag = takeTag(tag);
+        final List<Logger> accepting = acceptingLoggers(priority, useTag);
+        if (!accepting.isEmpty()) {
+            deliver(accepting, priority, useTag, compose(format(message, args), t));
+        }
+    }
+
+    private String takeTag(final String tag) {
         // A tag given here wins over one set through tagged(); either way the tagged one is used up.
         final String onceTag = localTag.get();
         localTag.remove();
-        final String useTag = tag != null ? tag : onceTag;
+        return tag != null ? tag : onceTag;
+    }
 
+    private static String compose(final String message, final Throwable t) {
         String text = message;
         if (t != null) {
             // With a throwable the stack trace is appended: message a gives "a : " followed by the
@@ -119,32 +148,51 @@
             text = "Empty/NULL log message";
         }
 
+        return text;
+    }
+
+    /**
+     * The loggers that accept the level and tag, in planting order.
+     */
+    private synchronized List<Logger> acceptingLoggers(final int priority, final String tag) {
+        final List<Logger> accepting = new ArrayList<>();
         for (Logger logger : loggers) {
-            if (logger.isLoggable(priority, useTag)) {
-                logger.log(priority, useTag, text);
+            if (logger.isLoggable(priority, tag)) {
+                accepting.add(logger);
             }
+        }
+        return accepting;
+    }
+
+    /**
+     * Synchronized so that concurrent calls reach the loggers one whole message at a time.
+     */
+    private synchronized void deliver(final List<Logger> accepting, final int priority,
+                                      final String tag, final String text) {
+        for (Logger logger : accepting) {
+            logger.log(priority, tag, text);
         }
     }
 
     @Override
     public void logInfo(@NonNull final String message, final Object... args) {
-        log(Log.INFO, null, format(message, args), null);
+        dispatch(Log.INFO, null, null, message, args);
     }
 
     @Override
     public void logVerbose(@NonNull final String messages, final Object... args) {
-        log(Log.VERBOSE, null, format(messages, args), null);
+        dispatch(Log.VERBOSE, null, null, messages, args);
     }
 
     @Override
     public void logFine(@NonNull final String message, final Object... args) {
-        log(Log.DEBUG, null, format(message, args), null);
+        dispatch(Log.DEBUG, null, null, message, args);
     }
 
     private static String format(final String message, final Object... args) {
         // Without arguments the message passes untouched, so a % in it is not read as a format.
         // With arguments, logDebug("x=%d", 5) gives x=5, and a mismatch between format and
-        // arguments throws from String.format.
+        // arguments throws from String.format, though only for a call that some logger accepts.
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 }
